When the scroll state reveals a changed rectangle, it moves only until the rectangle touches the viewport edge. The revealed range then sits flush against the border, so a reader following a cursor or selection sees nothing of what comes next. Let callers ask updateAnchors for some breathing room on both sides of the range along the scroll axis. The room must never push part of a range out of view that would otherwise fit, and a negative request should count as none. The offset must stay within the scrollable range, and existing calls must scroll exactly as they do today.

Today updateAnchors takes the start and end of the new rectangle along the scroll axis and compares them with the visible window, which runs from currentOffset to lowerBound. If the end lies past lowerBound, the delta is exactly anchorEnd - lowerBound, so the range lands with its end on the viewport edge. Going backwards, a range that fits lands with its start on the opposite edge. That is the smallest scroll that works, but it leaves no context beyond the range in the direction of travel.

The comparison itself is sound, so I want to leave it alone and feed it a wider range. Subtracting a margin from the start and adding it to the end before the comparison makes both directions respect it. It also means a range that is visible but closer to an edge than the margin now causes a small scroll, which is what a margin should do. Adding the margin to the computed delta instead would miss that case, because the delta is zero there, and it would need separate signs for each direction.

The margin should be an argument of the call, not a field on the state. The rectangle and both sizes already arrive with each measurement, and a margin usually depends on the same layout. A field would also raise the question of whether it has to survive saving and restoring, which I would rather not open. The four-argument updateAnchors keeps its signature and passes 0f, so the code that calls it, probably a layout pass, needs no change. With a margin of 0 the widened start and end equal the plain ones, and the deltas are the same as now.

The awkward case is a range that fits the viewport only without its margins. Take a viewport of 100, offset 0 and a range 10..106, which is 96 long. Today the end is 6 past the window and the offset becomes 6, with the whole range visible. If I simply added 16 on each side, the end would count as 122, the offset would become 22 and the start at 10 would disappear. So the margin has to be limited to half of the spare room, here 2. The range then counts as 8..108, the offset becomes 8 and everything from 10 to 106 stays in view.

When the range is longer than the viewport, the spare room is negative. Taking the larger of 0 and that half gives a margin of 0, so such a range still aligns its end as before. This also keeps the upper bound handed to coerceIn from falling below its lower bound, which would throw. The same call turns a negative margin into 0, so nobody can shrink the range by accident.

The common case, with a viewport of 100, offset 0 and content well over 146 long, is a range 120..130. Now the delta is 30 and the offset becomes 30. With a margin of 16 the range counts as 104..146, the delta is 46 and 16 units stay free after the range. Moving on to 40..50 from offset 46 gives a start of 24 and an offset of 24, where the call without a margin would stop at 40.

Near the ends of the content the widened range can reach below 0 or past the content size. I do not need a special case for that, because the method finishes by clamping the offset into the scrollable range; the user simply gets less margin there. The scroll block also runs only when the rectangle's left or top changes. I keep that, so a different margin with the same rectangle waits for the next move, and the documentation should say so.

Tests should pin the offsets 46 and 24 above, the 10..106 case ending at 8, and a range longer than the viewport giving the same offset with and without a margin. They should also cover a negative margin, a range close to either end of the content, both orientations, and the four-argument call still producing 30 for the first example.

@@ -2,8 +2,8 @@
  * Keeps scroll state for content that scrolls along one axis. offset is the scroll position,
  * dragSize the amount of content beyond the viewport, sizeState the last viewport size, and
  * anchors the last rectangle that had to stay visible. updateAnchors is called with each new
- * measurement. It scrolls just enough to reveal a changed rectangle and then clamps the offset
- * into the scrollable range.
+ * measurement. It scrolls just enough to reveal a changed rectangle, together with an optional
+ * margin before and after it, and then clamps the offset into the scrollable range.
  */
 package unnamed;
 
@@ -53,6 +53,21 @@
      * IllegalArgumentException when its upper bound falls below 0.
      */
     public final void updateAnchors(Orientation config, Rect newAnchors, int measuredBounds, int targetSize) {
+        updateAnchors(config, newAnchors, measuredBounds, targetSize, 0f);
+    }
+
+    /**
+     * Works like the overload above, with the same limits on measuredBounds and targetSize, and
+     * also keeps revealMargin of space between the revealed range and the viewport edges.
+     * The margin shrinks evenly on both sides when the viewport cannot hold the range and both
+     * margins, and near either end of the content the clamped offset may leave less of it.
+     * A negative margin counts as 0.
+     *
+     * A new margin alone does not scroll. It takes effect the next time the rectangle's left or
+     * top changes.
+     */
+    public final void updateAnchors(Orientation config, Rect newAnchors, int measuredBounds, int targetSize,
+            float revealMargin) {
         this.dragSize.setFloatValue((float) (targetSize - measuredBounds));
 
         float startAnchor = newAnchors.getLeft();
@@ -61,13 +76,20 @@
         // right or bottom leaves offset and anchors untouched.
         if (startAnchor != this.anchors.getLeft() || endAnchor != this.anchors.getTop()) {
             boolean useVerticalOrientation = (config == Orientation.Vertical);
-            float anchorStart = useVerticalOrientation ? endAnchor : startAnchor;
-            float anchorEnd = useVerticalOrientation ? newAnchors.getBottom() : newAnchors.getRight();
+            float rangeStart = useVerticalOrientation ? endAnchor : startAnchor;
+            float rangeEnd = useVerticalOrientation ? newAnchors.getBottom() : newAnchors.getRight();
+
+            // The margin gets at most half of the room the range leaves free, so it can never push
+            // a range that fits out of view. A range longer than the viewport gets no margin.
+            float spareRoom = (float) measuredBounds - (rangeEnd - rangeStart);
+            float margin = RangesKt.coerceIn(revealMargin, 0f, Math.max(0f, spareRoom / 2f));
+            float anchorStart = rangeStart - margin;
+            float anchorEnd = rangeEnd + margin;
 
             float currentOffset = offset.getFloatValue();
             float lowerBound = (float) measuredBounds + currentOffset;
 
-            // scroll just enough to bring the anchored range into the visible window
+            // scroll just enough to bring the anchored range and its margin into the visible window
             float newOffset = anchorEnd > lowerBound
                     ? anchorEnd - lowerBound
                     : anchorStart < currentOffset
@@ -80,6 +102,10 @@
             // is 30 and offset becomes 30. With offset 30, a range 10..20 starts before it and
             // fits, so the delta is -20 and offset becomes 10. A range longer than the viewport
             // aligns its end instead.
+            //
+            // With a margin of 16 the first range counts as 104..146, so offset becomes 46. From
+            // there a range 40..50 counts as 24..66, so the delta is -22 and offset becomes 24.
+            // A range 10..106 leaves only 4 to spare, so its margin shrinks to 2 on either side.
             this.offset.setFloatValue(this.offset.getFloatValue() + newOffset);
             this.anchors = newAnchors;
         }
